When a video has been published but uploading its cover fails, the whole step fails at once. The draft gets neither remote address, so another try probably has to send the entire video again because of one small image. The reported error is also misleading: it carries the publisher's own result, whose code is 0 for success.

A cover failure that may be temporary should get a few more chances, with short pauses, while the published video is kept. If the cover still cannot be uploaded, the error should say so with its own code and message. Publish and database failures must be reported as today.

The step has two network parts of very different cost. The video goes up first, and only when onPublishComplete sees a retCode of 0 is the thumbnail sent through API.fetch. The two remote addresses are written to the draft's row after that. A failure in the second, cheap part therefore arrives when the expensive part is already done.

Today every way the cover can fail ends the step on the spot. A null response, a response with an error status, an empty picture key, an unexpected request type and a failedResponse call all go straight to Utils.notifyError. None of them touches the row or the draft in memory, so the published video's address is dropped along with the TXPublishResult. Whoever starts the draft again probably begins from the local file and sends it all once more.

The second fault is what those branches report. They all build Error.error(result.retCode, result.descMsg), but the code can only run when result.retCode is 0. So the error passed on for a failed cover has code 0 and whatever message the publisher attached to its success. Anything that reads the code or shows the text learns nothing about the cover.

Take a concrete case: the publish returns retCode 0, and the cover request then gets an HTTP 503. Under the present lines failedResponse runs, and the draft is reported as failed with code 0. Under the new lines the first try has set coverAttempts to 1, so retryCover schedules another try after 1000 ms. If that one returns a picture key, finishUpload stores the addresses and calls chain.proceed, and nobody is told of an error.

If the service stays down, the second failure waits 2000 ms and the third gives up. At that point coverAttempts is 3, which is no longer below MAX_COVER_ATTEMPTS, so retryCover calls uploadCover directly and its other branch reports code 8 with the text 上传封面失败. The pauses add up to three seconds on top of the requests themselves, which is little next to sending a video again.

I considered keeping the published result somewhere that outlives the step, so that a later manual start could resume at the cover. That is more powerful, but it raises questions this class cannot settle alone: whether the local file at the same path has been edited in between, when to forget the result, and where to store it. Trying again while the result is still in hand covers short network trouble without any of that.

Simply calling API.fetch again with the same callback object would be shorter, but I would be relying on APICallback being reusable, which I have no reason to assume. Putting the fetch in uploadCover means each try builds a fresh request and a fresh callback. The thumbnail path and bucket are read from the draft each time, and they are still the local values because the draft only changes in finishUpload.

The counter belongs in the publish listener, not in the task. UploaderTask creates this step with createAction(VideoUploaderTask.class), so the class has to stay constructible as it is, and I don't want to depend on whether an instance serves one draft or several. A new listener is made for each publish, so each published video starts with its own three tries.

Not every failure deserves another try. A response that belongs to some other kind of request points to a wiring mistake, and repeating the upload would not cure it, so that branch reports the cover error immediately. An error status or an empty key might be permanent too, but nothing in the response tells me which, and the limit keeps the cost of guessing wrong small.

The success handling moves into finishUpload. It currently sits deep inside the callback, and with several tries around it I want it to be obvious that it runs once, after the cover is there. The order stays the same: log, replace the host, update the row, change the draft, call chain.proceed. The reassignment of coverURL from result.coverURL goes away because both already hold the same string.

A database update that returns -1 still reports code 1 with 数据库插入或者更新失败 and is not tried again. By then the cover is uploaded, so running the cover part once more would only store a second image. A publish that ends with a nonzero retCode also keeps reporting that code and the publisher's descMsg, since there the publisher's words really do describe the problem.

Two things outside this step should be checked. I pick 8 because this step already uses 7 for a missing signature and 1 for the database, but another step may already give 8 a meaning, and some screen may treat code 0 specially. Also, failedResponse still calls its super method on every try, as it does today. If that default handling shows a message to the user, it may now appear up to three times.

The pause goes through a Handler on the main looper. The publisher and the API layer probably deliver their callbacks there already, so the counter should need no locking, though that is an inference too. The last failure is reported directly from the callback, without a posted delay, because there is nothing left to wait for. The PatchProxy checks in the callbacks keep their numbers, and the new private methods are only reached through those callbacks.

A test should use a fake picture upload and count calls. One failure followed by a key should give two cover requests, one publish and one chain.proceed. Three failures should give exactly three requests, one error with code 8 and no chain.proceed. An empty key should behave like a failed request, a -1 from the update should give code 1 after a single cover request, and a publish with a nonzero retCode should send no cover at all.

@@ -4,11 +4,14 @@
  * shares already earned by the thumbnail and editor steps. When the publish succeeds, it uploads
  * the draft's thumbnail through the picture upload API, builds the cover and video addresses, and
  * writes both to the draft's database row. It then updates the draft in memory and passes it to
- * chain.proceed. Every failure branch calls Utils.notifyError with the draft and never calls
+ * chain.proceed. A failed cover upload is tried again a few times while the published video is
+ * kept. Every failure that ends the step calls Utils.notifyError with the draft and never calls
  * chain.proceed.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +47,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code reported when the video is published but its cover cannot be uploaded.
+     */
+    private static final int ERROR_COVER_UPLOAD = 8;
+
+    /**
+     * How many times the cover is sent for one published video before the step fails.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed cover try, in milliseconds; it grows with each further failure.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void startTask(final Chain chain, final Draft draft) {
 
@@ -90,6 +108,9 @@
 
                         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
 
+                            // Cover uploads started so far for the video of this publish.
+                            private int coverAttempts = 0;
+
                             @Override
                             public void onPublishProgress(long uploadBytes, long totalBytes) {
 
@@ -108,11 +129,23 @@
                                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 11282, new Class[]{TXUGCPublishTypeDef.TXPublishResult.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // A retCode of 0 means the video was published; then the thumbnail
-                                // is uploaded into the draft's bucket, or into "misc" when the
-                                // bucket is null. Any other code is reported with the publisher's
+                                // A retCode of 0 means the video was published, so only the cover
+                                // is left to send. Any other code is reported with the publisher's
                                 // message.
                                 if (result.retCode == 0) {
+                                    uploadCover(result);
+                                } else {
+                                    Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                }
+                            }
+
+                            /**
+                             * Uploads the thumbnail into the draft's bucket, or into "misc" when the
+                             * bucket is null. Reports the cover error once all tries are used up.
+                             */
+                            private void uploadCover(final TXUGCPublishTypeDef.TXPublishResult result) {
+                                if (coverAttempts < MAX_COVER_ATTEMPTS) {
+                                    coverAttempts++;
                                     //上传封面，获取封面地址
                                     API.fetch(new PublishPictureUploadApi.PublishPictureUploadRequest(draft.getThumbPath(),
                                                     draft.getBucket() != null ? draft.getBucket() : "misc"),
@@ -124,49 +157,24 @@
                                                         return;
                                                     }
                                                     // Only a response to the picture upload request is
-                                                    // accepted; any other request type, a null response
-                                                    // or an error status ends in notifyError.
+                                                    // accepted. A null response, an error status or an
+                                                    // empty picture key leads to another try; any other
+                                                    // request type is reported at once.
                                                     if (request instanceof PublishPictureUploadApi.PublishPictureUploadRequest) {
                                                         if (response == null || response.isStatusError()) {
-                                                            Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                                            retryCover(result);
                                                         } else {
                                                             // The cover address is a fixed image host followed
                                                             // by the returned picture key, and it is used only
                                                             // when that key is non-empty.
                                                             String coverURL = "http://img.media.example/" + response.getPicture();
                                                             if (!TextUtils.isEmpty(response.getPicture())) {
-                                                                result.coverURL = coverURL;
-                                                                YMTMediaLogger.getInstance().d("uploadTask", "视频发布成功");
-                                                                // Next, the host part of the published video URL is
-                                                                // replaced with the CDN host, and both URLs are
-                                                                // written to the draft's row by id; a return of -1
-                                                                // means the write failed.
-                                                                coverURL = result.coverURL;
-                                                                //替换视频地址的CDN域名
-                                                                String videoUrl = result.videoURL.replace("YOUR_APP_ID.vod2.myqcloud.com", "video-cdn.example");
-                                                                //更新数据库中的视频和封面地址
-                                                                if (PRUploaderHolder.getInstance().getDbHelper().update((int) draft.getId(), videoUrl, coverURL) != -1) {
-                                                                    // The in-memory draft now matches the stored row:
-                                                                    // remote URLs replace the local paths, the step
-                                                                    // moves to BUSINESS_UPLOADER, and the publisher's
-                                                                    // video id is kept in the tag type field.
-                                                                    draft.setVideoPath(videoUrl);
-                                                                    draft.setThumbPath(coverURL);
-                                                                    draft.setStep(Step.BUSINESS_UPLOADER.getStep());
-                                                                    draft.setTagType(result.videoId);//视频ID
-                                                                    // This is the only path that advances the chain,
-                                                                    // reached only after the video, the cover and the
-                                                                    // database write have all succeeded.
-                                                                    chain.proceed(draft);
-                                                                } else {
-                                                                    YMTMediaLogger.getInstance().d("uploadTask", "视频发布失败");
-                                                                    Utils.notifyError(Error.error(1, "数据库插入或者更新失败"), draft);
-                                                                }
+                                                                finishUpload(chain, draft, result, coverURL);
                                                             } else
-                                                                Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                                                retryCover(result);
                                                         }
                                                     } else {
-                                                        Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                                        Utils.notifyError(Error.error(ERROR_COVER_UPLOAD, "上传封面失败"), draft);
                                                     }
                                                 }
 
@@ -179,15 +187,33 @@
                                                         return;
                                                     }
                                                     // The default failure handling of APICallback runs
-                                                    // first, then the draft is reported as failed.
+                                                    // first, then the cover is tried again or given up.
                                                     super.failedResponse(statusCode, responseString, headers);
-                                                    Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                                    retryCover(result);
                                                 }
                                             },
                                             YMTSupportApp.getInstance2().getStagPage());
 
                                 } else {
-                                    Utils.notifyError(Error.error(result.retCode, result.descMsg), draft);
+                                    Utils.notifyError(Error.error(ERROR_COVER_UPLOAD, "上传封面失败"), draft);
+                                }
+                            }
+
+                            /**
+                             * Follows up a failed cover try without touching the published video.
+                             */
+                            private void retryCover(final TXUGCPublishTypeDef.TXPublishResult result) {
+                                if (coverAttempts < MAX_COVER_ATTEMPTS) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadCover(result);
+                                        }
+                                    }, COVER_RETRY_DELAY_MS * coverAttempts);
+                                } else {
+                                    // No try is left, so uploadCover only reports the error and
+                                    // there is nothing to wait for.
+                                    uploadCover(result);
                                 }
                             }
 
@@ -210,4 +236,32 @@
                 });
 
     }
+
+    /**
+     * Ends the step once the video and its cover are both online: stores the two remote addresses
+     * and hands the draft to the next step.
+     */
+    private void finishUpload(Chain chain, Draft draft, TXUGCPublishTypeDef.TXPublishResult result, String coverURL) {
+        result.coverURL = coverURL;
+        YMTMediaLogger.getInstance().d("uploadTask", "视频发布成功");
+        //替换视频地址的CDN域名
+        String videoUrl = result.videoURL.replace("YOUR_APP_ID.vod2.myqcloud.com", "video-cdn.example");
+        //更新数据库中的视频和封面地址
+        // Both URLs are written to the draft's row by id; a return of -1 means the write failed.
+        if (PRUploaderHolder.getInstance().getDbHelper().update((int) draft.getId(), videoUrl, coverURL) != -1) {
+            // The in-memory draft now matches the stored row: remote URLs replace the local paths,
+            // the step moves to BUSINESS_UPLOADER, and the publisher's video id is kept in the tag
+            // type field.
+            draft.setVideoPath(videoUrl);
+            draft.setThumbPath(coverURL);
+            draft.setStep(Step.BUSINESS_UPLOADER.getStep());
+            draft.setTagType(result.videoId);//视频ID
+            // This is the only path that advances the chain, reached only after the video, the
+            // cover and the database write have all succeeded.
+            chain.proceed(draft);
+        } else {
+            YMTMediaLogger.getInstance().d("uploadTask", "视频发布失败");
+            Utils.notifyError(Error.error(1, "数据库插入或者更新失败"), draft);
+        }
+    }
 }
